Loading more visa sheets by pulling up is unreliable. If a request for the next page fails, the following pull skips that page, and its sheets stay missing without any sign. A failed reload under new conditions can leave old rows on screen with later pages of the new query added below them. Sheets created between two pulls make rows appear twice, and reaching the end gives no feedback. Pulling up should always continue from what was really loaded, never list a sheet twice, and tell the user when there is nothing more.

The trouble starts in the pull-up handler. It increments PageIndex first and then sends the request with runGetListData(false). The counter therefore records what was asked for, not what came back. Nothing in the handler puts the number back if no page arrives, so one failed request moves the list's idea of its position forward by a page it never received.

Take thirty sheets with IDs 30 down to 1, newest first, and suppose the server sends ten per page. Page 0 shows 30 to 21 and PageIndex is 0. The user pulls up, PageIndex becomes 1, and the request fails. The user pulls again, PageIndex becomes 2, and page 2 arrives with 10 to 1. onHttpSuccess sees that PageIndex is not 0 and appends. The screen now goes from 21 straight to 10, and sheets 20 to 11 are gone with nothing to hint at it.

A second form of the same fault is worse, because it mixes two queries. Suppose several pages are loaded and the user then searches for something else. That request goes out for page 0 and fails, so the old rows stay. PageIndex is 0 now, so the next pull asks for page 1 of the new query, and onHttpSuccess appends it below rows that belong to the old one.

What is missing is a separate record of the last page that really arrived under the current conditions. I keep PageIndex as the page being requested, because the request is built from it and onHttpSuccess uses it to choose between replacing and appending. Beside it I add LoadedPageIndex, which starts at NO_PAGE_LOADED, that is -1. Pull-up then always asks for LoadedPageIndex + 1.

The value -1 earns its place in the failed search case. runGetListData sets LoadedPageIndex back to it whenever PageIndex is 0, since a page 0 request always starts the list over. If that request fails, the next pull computes -1 + 1 and asks for page 0 again, so the new query's first page replaces the old rows. In the thirty-sheet example, LoadedPageIndex is still 0 after the failure, so the second pull asks for page 1 again and 20 to 11 arrive where they belong.

The obvious smaller fix is to decrement PageIndex when a request fails. I don't like it, because it depends on a failure callback that runs exactly once per failed request and in a known order with the others, and that would have to be checked in the base activity. Moving the marker only on success needs no such promise. It also leaves the meaning of PageIndex alone, so the other places that set it to 0 before calling runGetListData can stay as they are.

Repeated rows come from paging by number while the data moves. Say page 0 has shown 30 to 21 and someone creates sheet 31. Page 1 is now 21 to 12, so the present addAll puts 21 on screen twice: twenty rows for nineteen sheets. When I append, I collect the IDs already listed and add only the sheets whose ID is new. The same input then gives nineteen rows, 30 to 12, and page 2 continues with 11.

ID is the right key because it identifies the sheet itself, so two rows that share it are the same sheet. I hold the IDs in a Set of Object so the check doesn't depend on whether the field is a number or a string. The set is built afresh for each appended page. That is linear in the rows on screen, which is small next to a network round trip, and it avoids a second collection that would have to be kept in step with the list.

If a page contains nothing but sheets already listed, LoadedPageIndex still moves on. The page did arrive and there may be more behind it, so staying put would trap the user on the same page. I show no end-of-list message in that case for the same reason. Only a page with no records at all counts as the end.

An empty later page now leaves LoadedPageIndex where it is and shows a short toast. At present each pull at the end raises PageIndex further, so sheets that later fill the first empty page are passed over until a reload. With the marker held, the next pull asks for that same page again. An empty first page gets no toast, because the empty view is there to say so; it also isn't recorded as loaded, so a pull-up from that state asks for page 0 again instead of page 1.

One consequence is worth accepting knowingly. If a plain refresh fails with three pages on screen, the rows stay, but the next pull-up reloads page 0 and the list shrinks to the first page. I could compare the old and new conditions to avoid this, but that means keeping a second copy of every filter field. Starting over after a failed reload is predictable and never wrong.

Two limits remain. If sheets drop out of the query between pulls, later rows shift up and a few can be missed until the user reloads; page numbers alone can't reveal that. A response also carries nothing here that ties it to its request, so if a search is started while a pull-up is still in flight, the late page can briefly be taken for the first one. That is already so today, and the answer to the search puts it right when it arrives.

In onHttpSuccess I split the work into three small methods: one turns the records into sheets, one shows a first page, and one appends a later page. Parsing keeps its present rule that a null or empty Record gives an empty list. All of them still work on the list the adapter is built over, and notifyDataSetChanged is still called once after either branch. The class comment needs to explain the new marker, since it describes replace and append purely in terms of PageIndex.

Tests should drive onHttpSuccess with code 604002 and fire the pull-up listener. They should pin down that a pull after an unanswered one asks for the same page, that a pull after an unanswered page 0 request asks for page 0 and replaces the rows, that an overlapping page adds only unseen IDs in server order, and that an empty later page keeps the rows, shows the toast and is asked for again. The activity is opened with a TYPE extra taken from a table of states, and since the first request still goes out for page 0 with that state, one check of the opening request would guard that path.

@@ -4,8 +4,10 @@
  * options, the filter model and the adapter, and then sends the first request. Each request is
  * built in runGetListData from the shared fields QueryCondition, StartDate, EndDate,
  * CustomerRoomID, ServiceState and PageIndex. The search, refresh and filter handlers change those
- * fields and call it again. onHttpSuccess replaces the list when PageIndex is 0 and appends
- * otherwise, and tapping a row opens the detail activity with that sheet's ID.
+ * fields and call it again. onHttpSuccess replaces the list when PageIndex is 0. Otherwise it
+ * appends the sheets that are not listed yet. LoadedPageIndex remembers the last page that really
+ * arrived for the current conditions, and pull-up always asks for the page after it. Tapping a row
+ * opens the detail activity with that sheet's ID.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -42,7 +44,9 @@
 import com.brirador.wygljava.views.basic_views.FilterSliderView.FilterSliderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceVisaSheetListActivity extends BaseActionBarActivity {
 	/** return代码实体 */
@@ -59,8 +63,15 @@
 	private int CustomerRoomID;
 	/** 签证单状态参数 */
 	private String ServiceState;
-	/** 页码参数 */
+	/** 尚未加载任何页 */
+	private static final int NO_PAGE_LOADED = -1;
+	/** 页码参数,即最近一次请求的页码 */
 	private int PageIndex;
+	/**
+	 * 当前条件下最后一次成功加载的页码
+	 * It moves only when a page with records arrives, so a failed request never skips a page.
+	 */
+	private int LoadedPageIndex;
 	/** 开始日期参数 */
 	private String StartDate;
 	/** 结束日期参数 */
@@ -107,6 +118,7 @@
 		EndDate = "";
 		StartDate = "";
 		QueryCondition = "";
+		LoadedPageIndex = NO_PAGE_LOADED;
 		PageIndex = 0;
 
 		Intent intent = getIntent();
@@ -159,6 +171,12 @@
 	 * @param showDialog 是否显示请求对话
 	 */
 	private void runGetListData(boolean showDialog) {
+		// A page 0 request starts the list over, possibly under new conditions. Until its answer
+		// arrives nothing counts as loaded, so a pull-up after a failure asks for page 0 again
+		// instead of adding pages of the new query below the old rows.
+		if (PageIndex == 0) {
+			LoadedPageIndex = NO_PAGE_LOADED;
+		}
 		if (showDialog) {
 			showLoadingMessage();
 		}
@@ -169,6 +187,16 @@
 		// filters before calling. The result arrives later in onHttpSuccess.
 		requestBean.Data = miantenanceAbout.getListData(QueryCondition, EndDate, StartDate, CustomerRoomID, ServiceState, PageIndex);
 		this.mHttpTask.doRequest(requestBean);
+	}
+
+	/**
+	 * 请求下一页数据
+	 */
+	private void runGetNextPage() {
+		// Counting from the last loaded page repeats a page that failed or came back empty. With
+		// nothing loaded this gives page 0.
+		PageIndex = LoadedPageIndex + 1;
+		runGetListData(false);
 	}
 
 // ---------------------------------  filter筛选相关  ---------------------------------
@@ -384,10 +412,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up moves to the next page without a dialog. onHttpSuccess appends because
-				// PageIndex is no longer 0.
-				PageIndex++;
-				runGetListData(false);
+				// Pull-up asks, without a dialog, for the page after the last one that arrived.
+				runGetNextPage();
 			}
 		});
 		//up:条目点击事件
@@ -424,23 +450,70 @@
 		//签证单列表
 		if (requestCode.equals("604002")) {
 
-			List dataTemp = data.Record;
-			List<MaintenanceVisaSheetListData> listD = new ArrayList<>();
-			// A null or empty Record becomes an empty page, which clears the list when PageIndex
-			// is 0. Otherwise the records are parsed from their JSON text into list items.
-			if (dataTemp == null || dataTemp.isEmpty()) {
-				listD.clear();
+			List<MaintenanceVisaSheetListData> listD = parseSheets(data.Record);
+			// Page 0 replaces and later pages append. For example, page 0 with 10 rows followed by
+			// page 1 with 10 other rows shows 20 rows.
+			if (PageIndex == 0) {
+				showFirstPage(listD);
 			} else {
-				listD = JSON.parseArray(dataTemp.toString(), MaintenanceVisaSheetListData.class);
-			}
-			// Page 0 replaces and later pages append. For example, page 0 with 10 rows followed by
-			// page 1 with 10 rows shows 20 rows.
-			if (PageIndex == 0) {
-				maintenanceVisaSheetListDatas.clear();
-			}
-			maintenanceVisaSheetListDatas.addAll(listD);
+				appendNextPage(listD);
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 解析签证单记录
+	 * @param record 返回的记录
+	 * @return 签证单列表,没有记录时为空列表
+	 */
+	private List<MaintenanceVisaSheetListData> parseSheets(List record) {
+		// A null or empty Record becomes an empty page. Otherwise the records are parsed from
+		// their JSON text into list items.
+		if (record == null || record.isEmpty()) {
+			return new ArrayList<MaintenanceVisaSheetListData>();
+		}
+		return JSON.parseArray(record.toString(), MaintenanceVisaSheetListData.class);
+	}
+
+	/**
+	 * 显示第一页,替换原有数据
+	 * @param firstPage 第一页签证单
+	 */
+	private void showFirstPage(List<MaintenanceVisaSheetListData> firstPage) {
+		maintenanceVisaSheetListDatas.clear();
+		maintenanceVisaSheetListDatas.addAll(firstPage);
+		// An empty first page does not count as loaded, so a pull-up asks for page 0 again.
+		if (!firstPage.isEmpty()) {
+			LoadedPageIndex = PageIndex;
+		}
+	}
+
+	/**
+	 * 追加后续页,跳过已显示的签证单
+	 * @param nextPage 后续页签证单
+	 */
+	private void appendNextPage(List<MaintenanceVisaSheetListData> nextPage) {
+		// LoadedPageIndex stays put at the end of the list, so the next pull-up asks for this
+		// same page and finds sheets that have been added to it since.
+		if (nextPage.isEmpty()) {
+			toastShow("没有更多签证单了", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Sheets created since the last page was loaded push older ones onto the next page, so
+		// a page can begin with sheets that are already listed.
+		Set<Object> listedIds = new HashSet<Object>();
+		for (MaintenanceVisaSheetListData sheet : maintenanceVisaSheetListDatas) {
+			listedIds.add(sheet.ID);
+		}
+		for (MaintenanceVisaSheetListData sheet : nextPage) {
+			// add returns false for an ID that is already in the set.
+			if (listedIds.add(sheet.ID)) {
+				maintenanceVisaSheetListDatas.add(sheet);
+			}
+		}
+		LoadedPageIndex = PageIndex;
 	}
 
 	@Override
